On the change-password screen, let people finish the form from the soft keyboard. Today nothing ties the keyboard's action key on the two password fields to the form, so after typing the second password the user still has to reach for the save button. The action key on the first password field should move to the second field. On the second field it should close the keyboard and submit exactly as the save button's handler does. Other keys, and any other input options the fields already carry, should behave as before.

The two password rows are set up here with a hint, an eye icon and a text filter, but nothing says what the keyboard's action key should mean on either of them. No editor action is assigned and no listener is attached, so the key does whatever the row layout and the platform settle on between them. At best that is a focus move on the first field and a closed keyboard on the second. Nothing connects it to confirmBtnClick, so submission only happens through a tap on the button.

That is awkward on this screen in particular, because the second password is the last thing typed and the keyboard may well be covering the save button at that moment. The order of the two fields is fixed and known in this class, so this is the right place to state it: the first field leads to the second, and the second leads to submission.

I could set only the action types and leave the rest to the platform. For Next, that would rely on a focus search finding the right view, and both rows are built from the same child ids, so a next-focus id could not tell one password field from the other. Requesting focus on mPasswordEt3 directly removes the doubt. For Done, the platform only hides the keyboard, so a listener is needed there anyway.

The listeners are anonymous classes rather than an interface on the fragment. The parent class may have its own editor handling, which I would have to check, and implementing the callback on this class could silently override it. I also leave the verification code field alone for that reason: it is inherited, and giving it a new listener could displace one that is already there.

On Done I call closeInput first and then confirmBtnClick, not modifiedHandle. A subclass that overrides confirmBtnClick then gets the same treatment from the keyboard as from the button, and the keyboard is dismissed before the submission starts, in case that leads away from the screen. An empty or mismatched pair goes through the same path as a button tap, so whatever checking happens further on still applies and I add none here.

Setting the options outright would wipe any flags the layout declares, so I replace only the action bits. Take a field whose options are 0: under the present lines it stays 0, with the action unspecified, and under the new ones the first field gets 5, which is IME_ACTION_NEXT, and the second gets 6, which is IME_ACTION_DONE. A field that already carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action beside it. One thing to verify is that the row layout gives the fields a single-line password input type, as it probably does, because a multi-line field would show a newline key in place of the action.

As a usage example, someone types abc123 in the first field, presses the action key, types abc123 again and presses it once more. Today the second press submits nothing. With the change the first press puts the focus in mPasswordEt3, and the second closes the keyboard and runs confirmBtnClick once. Each listener returns false for any action id other than its own, so a hardware Enter, which arrives as IME_NULL, is still left to the platform.

A test should send IME_ACTION_NEXT to the first field and check that the second has focus and nothing was submitted, then send IME_ACTION_DONE to the second and check for exactly one submission. It should also send IME_NULL to both and expect no submission, and confirm that a preset flag survives the setup. DefaultLoginConfig opens this screen by passing the class to goDisplay, and that keeps working because neither the class name nor the way it is created changes. The header comment describes how the screen submits, so it should mention the keyboard route too.

@@ -4,6 +4,8 @@
  * letters and digits of at most 18 characters. mLoginUIHelper is created in onCreate, so it exists
  * before onViewCreated builds the title bar and views. The save button sends the verification code
  * and both trimmed passwords to modifiedPassword, and one visibility flag drives both eye icons.
+ * The keyboard's action key leads from the first password field to the second, and from there it
+ * submits the form just as the save button does.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -11,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.util.PhoneUtils;
 
@@ -57,6 +62,41 @@
     @Override
     public void confirmBtnClick() {
         modifiedHandle();
+    }
+
+    /**
+     * Lets the form be finished from the soft keyboard: "next" on the first password field moves
+     * to the second one, "done" on the second field submits.
+     */
+    protected void setKeyboardActions() {
+        // Only the action bits are replaced, so other input flags from the row layout are kept.
+        mPasswordEt2.setImeOptions((mPasswordEt2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Both rows share their child ids, so the target is named directly.
+                mPasswordEt3.requestFocus();
+                return true;
+            }
+        });
+
+        mPasswordEt3.setImeOptions((mPasswordEt3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeInput();
+                confirmBtnClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +132,8 @@
         mPasswordIv3 = (ImageView) mPasswordLayout3.findViewById(R.id.talvavan_login_password_iv);
         mPasswordIv3.setOnClickListener(this);
         mPasswordEt3.setHint(R.string.talvavan_login_hint_password_4);
+        setKeyboardActions();
+
         // Keeps only ASCII letters and digits, capped at 18 characters, with the cursor moved to
         // the end. For example "ab c!1" becomes "abc1", and 20 valid characters become the first
         // 18. setText re-enters this watcher, and the second pass caps the cleaned text at 18.
